Layer tiles are looked up in the tile file by reading forward only. A tile whose record comes before the previous match is never found, and one missing tile leaves the stream at the end, so every later tile in that layer also ends up without an image. Tiles should be found whatever order the file stores them in, with a switch to keep the old forward-only behaviour.

In creatImage1 one stream is opened per layer and shared across the search for every marked tile id from 1 to tilecount. For each id the loop reads a 2-byte id and a 2-byte length, skips non-matching records with skipBytes, and stops on a match or on isEOF. Nothing ever goes back to the start. The comment above the loop admits this and requires records in ascending id order. The less obvious consequence is worse. If one marked id is absent, the search for it consumes the rest of the file. Every marked id after it then starts at EOF and gets a null slot in tileImage, even when its record exists.

Take a file storing records 2, 1, 3 and a layer using tiles 1 and 2. Today i=1 skips record 2 and matches record 1. Then i=2 reads record 3, skips it, hits EOF and leaves tileImage[2] null. With the new lines, i=2 hits EOF, reopens the file, reads record 2 first and matches. Now take a file holding only records 1 and 3, and a layer using tiles 2 and 3. Today both slots stay null. With the new lines, tile 2 scans to EOF, reopens once, scans again and gives up with a null slot. Tile 3 then starts at EOF, reopens and finds record 3 on its second read.

The stream type offers no seek or reset, and the only handle I have is the resource path. So the simplest rewind is to close the stream and call Platform.getResource(path) again, which the method already does once. I allow that at most once per tile with a local rewound flag, so a genuinely missing id costs at most two passes and cannot loop forever. I considered reading the whole file into an index of id to offset first. That would mean a new structure and a different read pattern for something a reopen already solves. Files already in ascending order only reach the reopen path for tiles that are really missing or that are searched after a missing one, so their cost barely changes.

The switch is a public boolean, rescanTileFile, defaulting to true, so Load gets the fix without any change. Setting it false makes rewound start as true, and the loop then breaks at EOF exactly as it does today. Reassigning in inside the try is fine because it is a local declared outside, and the in.close() after the tile loop closes whichever stream is current. An empty file hits EOF, reopens, hits EOF again and breaks. The comment about ascending order becomes false and has to be rewritten to describe the new search.

A test should pin down out-of-order records resolving to non-null images, and a missing id that no longer blanks the ids after it. It should also check that with rescanTileFile false the results match the current forward-only behaviour.

@@ -8,6 +8,9 @@
 	// IEND chunk, appended to each stored tile
 	byte[] end = new byte[]{0x00,0x00,0x00,0x00,0x49,0x45,0x4E,
 			0x44,(byte)0xAE,(byte)0x42,(byte)0x60,(byte)0x82};
+	// When true, a tile search that reaches the end of the tile file reopens it once and
+	// searches again from the start. When false, the file is only read forward.
+	public boolean rescanTileFile = true;
 	
 	public MapResourceLoader(Main game) {
 		this.app = game;
@@ -167,15 +170,27 @@
 		}
 		
 		container.maps[indexLayer].tileImage = new PlatformImage[(container.maps[indexLayer].tilecount+1)];
-		// The stream is never rewound, so a tile is found only if its record lies after the
-		// previous match. Records must therefore be in ascending id order.
+		// A search starts where the previous match ended. When it reaches the end of the file
+		// without a match and rescanTileFile is set, the file is reopened once and searched
+		// from the start, so records need not be in ascending id order and a missing tile does
+		// not hide the tiles after it.
 		for(int i=1;i<=container.maps[indexLayer].tilecount;i++){
 			if(mark[i]==1){
 				byte[] temp = null;//存储要读取数据的一个实例
 				int imagelength = 0,flag = 0;
+				boolean rewound = !rescanTileFile;
 				try {
 					// each record: 2-byte tile id, 2-byte length, then the image data
-					while (!in.isEOF()) {
+					while (true) {
+						if (in.isEOF()) {
+							if (rewound) {
+								break;
+							}
+							in.close();
+							in = Platform.getResource(path);
+							rewound = true;
+							continue;
+						}
 						// Two bytes form a big-endian id; masking drops the sign extension of
 						// readByte. Example: 0x01, 0x2C gives 300.
 						int typedata =  (in.readByte()<<8) & 0xFF00 | (in.readByte()) & 0xFF;
